Events posted from Flutter reach the host's event bus under exactly the key Flutter sent. If an app sets up these channels on more than one messenger, two Flutter modules that post the same key look identical to the receiving side. We want the host to be able to give a key prefix when it calls setUp, so that both kinds of event, with and without a model string, arrive under the prefixed key. A null key should stay null, and model strings should not change. Existing setUp calls must keep working and deliver the same keys as today.

Today setUp takes a messenger and an EventbusUniApi and nothing else. Each handler reads the key from the message and hands it straight on, through api.postEvent(keyArg) in one case and api.postEventWithModelString(keyArg, modelStringArg) in the other. Nothing between the message and the api records which messenger the event came from, and neither api call has a separate argument for it.

That is harmless with a single Flutter module, but the method accepts any messenger, so a host can call it once per engine. The existing caller passes its binary messenger together with a LocalBroadcastSender, so the key probably ends up as the name of a broadcast inside the app. Two modules that both post "orderChanged" then trigger the same receivers, and those receivers cannot tell the two apart. One remedy now is to rename keys on the Dart side, which the host may not control.

The key is the one piece of information that both calls already pass on, so it is the natural place to mark the origin. I add a setUp overload with a third parameter, keyPrefix, and keep the two-argument form as a call to it with null. An overload suits this better than an extra parameter on the existing method, because Java has no default arguments and the existing call has to compile as it stands.

The host could instead wrap its EventbusUniApi in an object that alters the key. That means writing a forwarding class and creating an instance of it for every prefix, and the wrapper becomes the api object that setUp sees, so anything else that uses that object would get prefixed keys as well. Doing it in the handlers limits the effect to events that really come from Flutter. Changing the channel names is no alternative either: the comment above the first channel says the name has to match the Dart side exactly, so that would need a matching change there.

Take a message on the first channel whose key is "orderChanged". At present postEvent receives "orderChanged". After setUp with the prefix "map." it receives "map.orderChanged", while a second messenger set up with "trip." delivers "trip.orderChanged". With the two-argument setUp the prefix is null and the key is passed on untouched, so postEvent still gets "orderChanged". On the other channel the same key is altered in the same way, and modelStringArg goes through as it came.

Null needs care. The comment above the postEvent call notes that a key sent with a null value arrives as null. Plain Java concatenation would turn that into the string "map.null", which looks like a real event and hides the missing name from the api. So the small helper, prefixKey, returns the key as it is when either the prefix or the key is null. With the prefix "map." and a null key, the api gets null before and after. A message with no key at all falls back to the default in keyArg, and that default is prefixed like any other string.

I add no separator of my own. The prefix is joined exactly as given, and the Javadoc says so, because a dot may suit one host and an underscore another. The helper runs inside the existing try block, at the point where the argument is passed, so the reply handling around it does not change. When the api is null there is no key to alter, and the prefix is simply not used. The description at the top of the file says what each handler does with its arguments, so it has to mention the prefix too.

A test should send a message through each channel with a prefix and check the key the api receives, and also check that the model string arrives unchanged. It should cover a null key with a prefix set, which must arrive as null. It should also pin the two-argument setUp, whose keys must come through exactly as sent. Finally, two messengers with different prefixes and one shared api should yield two different keys for the same event.

@@ -1,7 +1,8 @@
 /*
  * Routes Flutter calls to an EventbusUniApi through two named message channels. setUp installs a
  * handler on each, or removes both if api is null. Each handler reads string arguments from the
- * incoming map, calls the api and replies with a map in which "result" maps to null.
+ * incoming map, puts the key prefix in front of the event key if setUp was given one, calls the
+ * api and replies with a map in which "result" maps to null.
  */
 package com.didiglobal.driver.driver_uni_business.uniapi.eventbus.host;
 
@@ -22,6 +23,30 @@
 
   /** Sets up an instance of `EventbusUniApi` to handle messages from the `messageChannel`. If `api` is null, the handlers of the channels are removed. */
   public static void setUp(BinaryMessenger messageChannel, EventbusUniApi api) {
+    setUp(messageChannel, api, null);
+  }
+
+  /**
+   * Puts `keyPrefix` in front of `key`. A null prefix leaves the key as it is, and a null key stays
+   * null, so that the api can still tell that the event has no name.
+   */
+  private static String prefixKey(String keyPrefix, String key) {
+    if (keyPrefix == null || key == null) {
+      return key;
+    }
+    return keyPrefix + key;
+  }
+
+  /**
+   * Does the same as {@link #setUp(BinaryMessenger, EventbusUniApi)}, and also puts `keyPrefix` in
+   * front of the key of each event before `api` receives it. Receivers on the host side can then
+   * tell apart events with the same key that come from different messengers.
+   *
+   * The prefix is joined to the key exactly as given, so a separator has to be part of it. If
+   * `keyPrefix` is null, the keys arrive as Flutter sent them. If `api` is null, the prefix is not
+   * used.
+   */
+  public static void setUp(BinaryMessenger messageChannel, EventbusUniApi api, String keyPrefix) {
     {
       // This name has to match the channel name on the Dart side exactly.
       BasicMessageChannel< Object> channel = 
@@ -37,7 +62,8 @@
                 // A missing "key" becomes the empty string, so postEvent always receives a string
                 // unless the key was sent with a null value.
                 String keyArg = args.containsKey("key") ? (String) args.get("key") : "";
-                api.postEvent(keyArg);
+                // The prefix tells receivers which messenger the event came from.
+                api.postEvent(prefixKey(keyPrefix, keyArg));
                 // Putting null under "result" marks success: the reply then contains the key,
                 // while a failed call sends a map without it.
                 wrapped.put("result", null);
@@ -67,7 +93,8 @@
                 // modelString is read like key: absent means "", and an explicit null passes
                 // through as null.
                 String modelStringArg = args.containsKey("modelString") ? (String) args.get("modelString") : "";
-                api.postEventWithModelString(keyArg, modelStringArg);
+                // Only the key is prefixed, the model string is passed on as it came.
+                api.postEventWithModelString(prefixKey(keyPrefix, keyArg), modelStringArg);
                 wrapped.put("result", null);
               }
               catch (Error | RuntimeException exception) {
